When a viewer picks a particular sub-item on the details page, playback ignores that choice. The sub-position passed to the play request only reaches the log, and whatever the user centre service answers is what starts. A page that wants the picked item played has no way to ask for it. Let a page choose, at any time, that the requested position and sub-position are played. If the content has no such sub-item, the service's answer should still be used. Pages that choose nothing must keep today's behaviour, and the service must still be consulted for every play.

playVideo receives a position and a subPosition, but the two are treated very differently. The position goes to UserCenterService together with the cached content. The subPosition appears in the log line and nowhere else that matters. When the service answers, the lambda calls playCachedVideo with the index and subIndex from that answer, so the caller's own sub-position has no influence on what starts.

That is reasonable when a page opens and simply wants something to play, because the service is then the right authority. It is wrong when a viewer has deliberately selected a sub-item. Take content with ten sub-items, and a call with position 0 and subPosition 5. If the service answers index 0 and subIndex 2, the lambda plays 0 and 2. The viewer asked for the item at 5 and gets the one at 2, and the caller cannot prevent it.

The simplest repair would be to honour subPosition always. I decide against it because an int cannot say whether it was chosen. A page that has no preference probably passes 0, and treating that 0 as a choice would start the first sub-item every time and discard the service's answer. The two intentions have to be told apart explicitly, and the present behaviour has to remain what a page gets if it says nothing.

So I add a small enum, SubPositionMode, with HISTORY for what happens now and REQUESTED for playing what was passed in. An enum reads better at the call site than a bare boolean, particularly beside a service call that already carries an unexplained false. The field starts as HISTORY, so an untouched strategy behaves as it does today.

The mode could be fixed in the constructor, but one page plausibly needs both: the service's answer on first opening, then the viewer's pick on a click. A setter lets one strategy object serve both. ProgramCollectionDetailPresenter builds its loader with new TxPlayStrategy(view.getPlayerCallback()), and that constructor stays exactly as it is. If the presenter keeps the loader under the PlayStrategy type, which is probably so, it will need a TxPlayStrategy reference to call the setter; that is a matter for whoever adopts the option. I do not widen the interface for something only this strategy offers.

Because the answer arrives through a lambda, the mode could change between the request and the answer. If the lambda read the field directly, a click that switches to REQUESTED could alter a play that was started under HISTORY. I therefore copy the field into a local at the top of playVideo and let the lambda use the copy. Each request then keeps the mode it was made with.

I keep the service call in both modes rather than skipping it when the requested item is going to win. Judging by its name it also adds an entry for the content, so bypassing it would probably leave a gap in the viewer's records. What it records for the sub-item is its own affair and still has to be checked, since it is given only the position. The cost is that playback in REQUESTED mode waits for the answer just as it does now.

When the request is honoured, I play position together with subPosition, not the service's index together with subPosition. The two numbers describe one choice. If the call passes position 1 and subPosition 3 while the service answers 0 and 2, mixing them would give 0 and 3, which nobody asked for. REQUESTED gives 1 and 3, and HISTORY continues to give 0 and 2.

A requested sub-position may not exist in the content. With ten sub-items, a subPosition of 12 has nothing behind it, and neither does -1. I put that question into a private hasSubItem, which refuses negative values first and then asks getSubItem whether anything is there. The order matters, because getSubItem does not check for a negative position itself, and I would rather not alter what its callers get. In both cases the lambda falls through to the existing call and plays the service's answer, so a bad request still starts something. I make the check inside the lambda, not before the service call, because playCachedVideo also runs at that moment and the check should concern the content as it stands then.

The opening comment says that the service returns the index and sub-index to play. Once REQUESTED exists that is only half the story, so it has to mention the other mode and its condition. The comment on the enum states the fallback as well, because a caller choosing a mode will look there first. Passing null to the setter needs no special treatment: the lambda only compares against REQUESTED, so null plays the service's answer like HISTORY.

A test should use a service stand-in that answers 0 and 2 for content with ten sub-items, and check what reaches the player. Without touching the mode, a request for 0 and 5 must play 0 and 2. In REQUESTED the same request must play 0 and 5, while sub-positions 10 and -1 must both play 0 and 2, and 9 must be honoured as the last valid one. One more case should hold the answer back, switch the mode in between, and confirm that the pending play follows the mode it began with. Each case should also confirm that the service is asked once.

@@ -2,7 +2,9 @@
  * Tencent version of PlayStrategy. loadContent starts a two-request chain through
  * TencentPsCallback and TencentPsLongCallback, which fills tencentCache by cid before reporting
  * success; the lookup methods read only that cache and return null before then. playVideo passes
- * the cached content to UserCenterService, which returns the index and sub-index to play.
+ * the cached content to UserCenterService, which returns the index and sub-index to play. With
+ * SubPositionMode.REQUESTED the position and sub-position given to playVideo are played instead,
+ * as long as the content has a sub-item there.
  * playCachedVideo then hands the content and the PlayerCallback given to the constructor to the
  * player.
  */
@@ -24,6 +26,22 @@
     private static final String TAG = "TxPsStrategy";
 
     /**
+     * Decides what playVideo starts once UserCenterService has answered.
+     */
+    public enum SubPositionMode {
+        /**
+         * Play the index and sub-index that UserCenterService returns.
+         */
+        HISTORY,
+
+        /**
+         * Play the position and sub-position passed to playVideo. Falls back to the answer of
+         * UserCenterService when the content has no sub-item at that sub-position.
+         */
+        REQUESTED
+    }
+
+    /**
      * Package-private so that TencentPsLongCallback can store loaded content here under the
      * requested cid.
      */
@@ -31,10 +49,23 @@
 
     private PlayerCallback playerCallback;
 
+    // Stays HISTORY for pages that never choose a mode.
+    private SubPositionMode subPositionMode = SubPositionMode.HISTORY;
+
     public TxPlayStrategy(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
 
     }
+
+    /**
+     * Chooses what the following playVideo calls start. A page can switch between the modes at any
+     * time, for example to REQUESTED when the viewer picks a sub-item. A playVideo call that is
+     * still waiting for UserCenterService keeps the mode it was made with.
+     */
+    public void setSubPositionMode(SubPositionMode subPositionMode) {
+        this.subPositionMode = subPositionMode;
+    }
+
     @Override
     public void loadContent(long id,String cid, StrategyCallback callback) {
         // The result reaches callback only through TencentPsCallback and then
@@ -60,6 +91,8 @@
 
     @Override
     public void playVideo(VideoPlayerView playerView, String cid, int position, int subPosition) {
+        // Copied here because the answer below may arrive after another setSubPositionMode call.
+        final SubPositionMode mode = subPositionMode;
 
         TvLogHelper.error(TAG, "playVideo: " + cid + "," + position + ","+subPosition);
 
@@ -70,9 +103,26 @@
         }
         UserCenterService.INSTANCE.checkAndAddTencent(tencentCache.get(cid), position, false, (index,subIndex) -> {
 
+            // Position and sub-position are one choice, so the returned index is not mixed in.
+            if (mode == SubPositionMode.REQUESTED && hasSubItem(cid, subPosition)) {
+                playCachedVideo(playerView,cid,position,subPosition);
+                return;
+            }
+
             playCachedVideo(playerView,cid,index,subIndex);
         });
 
+    }
+
+    /**
+     * Tells whether the content cached for cid has a sub-item at subPos.
+     */
+    private boolean hasSubItem(String cid, int subPos) {
+        // getSubItem does not check for a negative position itself.
+        if (subPos < 0) {
+            return false;
+        }
+        return getSubItem(cid, subPos) != null;
     }
 
     private void playCachedVideo(VideoPlayerView playerView, String cid, int index, int subIndex) {
